When writing a translation back to the database fails, the only sign is a short "An error occured!" toast. The database's reason for refusing the write is thrown away, and nothing records which row and child key were involved. Nothing records either what text the rollback replaced. Failed and successful writes should leave a log trail detailed enough to trace a refused write and a rollback that went wrong.

All four submit handlers send their completion to saved(task, position, previous). When the task succeeds, saved() shows a toast and returns true. Otherwise it puts previous back into answers_tr at position, redraws through adapter.notifyDataSetChanged(), shows the error toast and returns false so the dialog stays open. task.getException() is never read, so the cause of the refusal (a permission denial, a disconnect, or something else) is lost. The comment above the rollback already admits that a second submit on the same row can be overwritten by the restore. Nothing records when that happens, because the value that answers_tr.set returns during the rollback is discarded.

saved() is the one place every write outcome passes through, so I put the diagnostics there and leave the four near-identical handlers alone. Adding a node path parameter to saved() would mean touching all four call sites just to pass information saved() can mostly rebuild. The child key is always position + 1 in both categories. The language field and the switch label give the rest. I also add a log tag constant next to the fields. The file's existing Log.v calls all use "SCROLL" or "SCROLL1", and write entries should be filterable separately from the scroll noise that getView produces on every row.

On failure I log at error level with the exception attached, using the row index, the one-based child key, the current switch label and the language. I then keep the text that the rollback's set() returns and log both it and previous at warn level. That shows whether the restore replaced the user's own failed text or a newer entry. On success a verbose entry records the same row, key, label and language. One caveat belongs in a comment: aSwitch.getText() is the label at completion time. If the user toggled the switch while the write was pending, the label may name the other category, so the log says "label" rather than claiming it is the written node. task.getException() can be null. Log.e accepts a null throwable, so no guard is needed. The toasts, return values, rollback and redraw stay exactly as they are.

As an example, suppose row 4 of answers in "de" is refused. Today the result is the toast, the old text back in the row, and nothing else. With the change the log also shows "Translation write failed for row 4 (child 5), label Answers, language de" with the exception's stack trace. It then shows a warn entry such as: Row 4: restored "" over "Hallo", for a row that was padded before. A successful write on card row 0 logs "Stored translation for row 0 (child 1), label Cards, language de".

A Robolectric test could complete a failed Task with a known exception and assert that ShadowLog holds an error entry under the new tag carrying that throwable and "child 5" for position 4. It should also assert that answers_tr still ends up holding previous and that saved() returns false.

@@ -87,6 +87,11 @@
      * initial load paths, not after a switch.
      */
     int saved_scroll_to;
+    /**
+     * Log tag for the outcome of translation writes, kept apart from the "SCROLL" entries that
+     * getView writes for every rendered row.
+     */
+    static final String WRITE_TAG = "TRANSLATE_WRITE";
     /**
      * Saves where the user was before the activity is left through the back button.
      */
@@ -610,15 +615,26 @@
     }
     /** Toasts whether a translation was stored; a refused one leaves its row with the old text. */
     boolean saved(Task<Void> task, int position, String previous) {
+        // Child keys are one-based in both categories, so row 0 was written to child "1". The
+        // switch label is the one current at completion, which may differ from the written
+        // category if the user toggled while the write was pending.
+        String child = String.valueOf(position + 1);
+        String where = "row " + position + " (child " + child + "), label " + aSwitch.getText() + ", language " + language;
         // Success needs no local change, since the submit handler already put the new text into
         // answers_tr.
         if (task.isSuccessful()) {
+            Log.v(WRITE_TAG, "Stored translation for " + where);
             Toast.makeText(this, "Translated!", Toast.LENGTH_SHORT).show();
             return true;
         }
+        // The exception carries the database's reason for refusing the write; it may be null,
+        // which Log accepts.
+        Log.e(WRITE_TAG, "Translation write failed for " + where, task.getException());
         // Puts back the text that set() returned before the write. If the user opened and
-        // submitted this row again in the meantime, this can overwrite the newer local entry.
-        answers_tr.set(position, previous);
+        // submitted this row again in the meantime, this can overwrite the newer local entry, so
+        // both texts are logged to make such an overwrite visible.
+        String dropped = answers_tr.set(position, previous);
+        Log.w(WRITE_TAG, "Row " + position + ": restored \"" + previous + "\" over \"" + dropped + "\"");
         // Redraws so the row shows the restored text again.
         adapter.notifyDataSetChanged();
         Toast.makeText(this, "An error occured!", Toast.LENGTH_SHORT).show();
